When the book upload dialog is recreated, for instance after a rotation, the local files list starts over. The subscription panel above it survives, but the restored list is thrown away and a fresh one takes its place, so whatever the user had reached in it, such as a scroll position, is lost. Both parts of the dialog should follow one rule: a part that came back with the dialog is kept, and a new one is created only when there is none. Opening the dialog for the first time should look and work as it does today.

The dialog fills its layout with two child fragments, and they get different treatment. showSubscription looks for a fragment tagged "SubsShortFragment" in the child FragmentManager and adds one only if the lookup returns null. showLocalFilesLayout has no such check. It calls replaceFragment on R.id.local_files_layout with a new LocalBooksFragment every time setupView runs, and the comment there says outright that a restored list is swapped for a new instance.

That is harmless on the first opening, because there is nothing to swap out. It matters when the dialog is recreated. By then the child FragmentManager has restored both fragments with their saved state, and the state of the list is discarded the moment setupView reaches the replace call. The list is the part of this dialog a user actually works in, so it is the worse of the two to reset. The swap also wastes work, since one list is restored only to be dropped and a second is built.

Two runs show the difference. On a first opening, findFragmentByTag("SubsShortFragment") gives null, so a SubsShortFragment is added, and the list is put into its container. The new code does two lookups, gets null from both, and adds both fragments, so the outcome is the same. After a rotation, the present code finds the subscription panel and leaves it, then replaces the restored LocalBooksFragment with a new instance. The new code finds both tags, returns early both times, and creates nothing.

The smallest cure would be to copy the tag check into showLocalFilesLayout. I prefer to rewrite the placement as one method, because the two parts can differ precisely by each having its own copy of the steps. A single showPanel takes the container id, the tag and a way to create the fragment, and setupView calls it once per part. The order stays subscription first, then local files. The fragment has to be passed as something to call rather than as a finished object, otherwise a list would still be constructed on every recreation just to be thrown away. Function3 from Kotlin is already imported here, so Function0 fits without bringing in another kind of callback.

Saving the scroll position or selection in this dialog and handing it to the new list would be the other route. It would make the dialog know about the inside of LocalBooksFragment and would repeat what the FragmentManager does already. Keeping the restored instance is less code and covers whatever state that fragment saves, now or later.

The shared method uses addFragment for both parts. With the lookup in front of it, the list is placed only when the manager holds no fragment with that tag, so there should be no earlier list in the container for replace to remove. It also means the tag is written by the same call whose result the subscription check already depends on. If a list were ever added without its tag, a second one would land on top of it, so the tag used for the lookup and the tag used for adding must be the same value. Passing it once as a parameter guarantees that. I keep both strings exactly as they are and move them into private constants with a remark on why they should not change casually.

One thing goes away with the swap: today a recreation always yields a brand new list object. If someone counted on that to pick up files copied in the meantime, the kept list has to load them itself. A restored fragment still has its view created again, so it probably loads its contents just as on a first opening, but that has to be checked in LocalBooksFragment before I rely on it. The new lines add no refresh of their own.

Callers are not affected. They create the dialog either with the plain constructor or through the companion's newInstance, and neither changes. The header setup and the close button stay as they are. The comment at the top of the class says the two fragments go away with the dialog, which is true but tells half the story, so I extend it to say that they also come back with it and are created only when missing. The comment about replacing the list on every setupView would be false and goes with the method it describes.

A test should launch the dialog, run pending transactions, and check that the child FragmentManager holds one fragment under each tag. It should then recreate the host and check that there is still exactly one of each. To prove that the list was kept rather than rebuilt, it needs some saved state to compare, for example a scrolled position or a value placed in the list fragment's arguments before the recreation. Under the present code that value is gone afterwards, while the subscription panel would keep one. With the new code both keep it.

@@ -2,13 +2,15 @@
  * Full-screen dialog for adding books. setupView fills the dialog header and wires the close
  * button to dismiss. It then places two child fragments in the dialog's layout: a subscription
  * panel and the local files list. Because both live in this dialog's child FragmentManager, they
- * go away when the dialog does.
+ * go away when the dialog does, and they are restored with it when it is recreated. A panel is
+ * therefore created only when the child FragmentManager does not hold it yet.
  */
 package com.valnotra.reader.bookshelf.upload;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valnotra.reader.bookshelf.R;
@@ -18,12 +20,18 @@
 import com.valnotra.reader.epub.ui.databinding.ViewDialogHeaderBinding;
 import shared.FragmentManagerExtensions;
 import o.SubsShortFragment;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class BookUploadDialogFragment extends BaseBindingDialogFragment<FragmentBookshelfBookUploadDialogBinding> {
     public static final String TAG = "BookUploadFragment";
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
+
+    // A restored panel is recognised by its tag alone, so each panel must be looked up and added
+    // under the same one.
+    private static final String SUBSCRIPTION_TAG = "SubsShortFragment";
+    private static final String LOCAL_FILES_TAG = "LocalBooksFragment";
 
     public static final class Companion {
         private Companion() {
@@ -56,22 +64,20 @@
         ViewDialogHeaderBinding headerLayout = getBinding().headerLayout;
         headerLayout.titleTextView.setText(R.string.bookshelf_book_upload_title);
         headerLayout.closeButton.setOnClickListener(view -> dismiss());
-        showSubscription();
-        showLocalFilesLayout();
+        showPanel(R.id.subscription_layout, SUBSCRIPTION_TAG, SubsShortFragment::new);
+        showPanel(R.id.local_files_layout, LOCAL_FILES_TAG, LocalBooksFragment.Companion::newInstance);
     }
 
-    private final void showSubscription() {
+    /**
+     * Places a panel in the dialog's layout unless the child FragmentManager already holds it.
+     * When the dialog is recreated, the panels have been restored with their saved state by the
+     * time setupView runs. Such a panel is kept, and newPanel is called only when there is none.
+     */
+    private final void showPanel(int layoutId, String tag, Function0<Fragment> newPanel) {
         FragmentManager childFragmentManager = getChildFragmentManager();
-        int layoutId = R.id.subscription_layout;
-        // The tag check stops a second SubsShortFragment from being added when the dialog is
-        // recreated and the child FragmentManager has already restored the first one.
-        if (childFragmentManager.findFragmentByTag("SubsShortFragment") == null) FragmentManagerExtensions.addFragment(childFragmentManager, layoutId, new SubsShortFragment(), "SubsShortFragment");
-    }
-
-    private final void showLocalFilesLayout() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        // Unlike the subscription panel, the list is replaced on every setupView, so a restored
-        // LocalBooksFragment is swapped for a new instance rather than kept.
-        FragmentManagerExtensions.replaceFragment(childFragmentManager, R.id.local_files_layout, LocalBooksFragment.Companion.newInstance(), "LocalBooksFragment");
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentManagerExtensions.addFragment(childFragmentManager, layoutId, newPanel.invoke(), tag);
     }
 }
